After a timeline change loses a tracked item, its windowIndex becomes -1. If the tracker is asked to update again on a later change, it passes -1 straight to the old timeline as a window position, which is not a valid index and probably throws. A tracker whose window is already lost should simply report the loss again, returning false and keeping -1, on every later timeline change.

updateWindowIndex starts from the stored windowIndex and branches on whether it is below oldTimeline.getWindowCount(). If it is, it reads that window with oldTimeline.getWindow(windowIndex, window) and scans its periods. Otherwise it falls to the branch for indices beyond the old timeline. The method itself writes -1 into this.windowIndex whenever the window cannot be found, and its doc says -1 means the window is lost. Nothing stops the same tracker from being updated again on the next timeline change. Then -1 passes the bounds check, because -1 is below every window count including zero, and is used as a window position.

Take a tracker that was lost on one change and whose old timeline on the next change has three windows. Today -1 < 3 holds, so getWindow(-1, ...) is called. Timeline implementations index their windows directly, so this probably throws rather than returning anything useful. An empty old timeline behaves the same way, since -1 < 0 also holds. With the guard, both cases return false and leave windowIndex at -1, which matches what the first lost update already reported.

I considered trying to recover the item instead, for example by looking up the stored ad id's periodUid in newTimeline. But the tracker keeps an id only for ads, so content items could never be found again this way. The method's contract also says true means a window index survived. A window that was already gone did not survive, so an early return of false is the consistent answer. I check for any negative index rather than exactly -1, because windowIndex is a public field. Whatever negative value it holds, I normalise it to -1 so the doc's promise that windowIndex is written on every path still holds. The guard sits before oldTimeline is touched, so neither timeline is read for a lost tracker.

Nothing changes for non-negative indices. The old-window scan, the branch for indices beyond the old timeline, and the ad-period check on the result all run as before. The doc comment on updateWindowIndex gets one sentence saying that a lost tracker stays lost. shouldReport is left alone. Its path for events without a period id compares this.windowIndex with the event's window index, so a tracker at -1 keeps reporting such events. That already follows from -1 being the lost marker.

A test should build a tracker with a valid index, update it against a new timeline that contains none of its periods, and check for false and -1. It should then update it again against a non-empty old timeline and check that no exception escapes, the result is false, and windowIndex is still -1. A second case should set windowIndex to a different negative value and confirm it comes back as -1 with false. It should also confirm, for an empty old timeline, that the call returns false instead of failing.

@@ -110,10 +110,19 @@
     /**
      * Returns true only when a window index survives and the stored ad period, if there is one, is
      * present in newTimeline. windowIndex is written on every path, and is -1 when the window is
-     * lost.
+     * lost. A tracker that is already lost (any negative windowIndex) stays at -1 and returns false
+     * without reading either timeline.
      */
     public final boolean updateWindowIndex(Timeline oldTimeline, Timeline newTimeline) {
         int windowIndex = this.windowIndex;
+
+        // A window lost on an earlier change cannot be found again. A negative index is no
+        // position in oldTimeline, and it would pass the window count check below and be handed
+        // to getWindow, so the loss is reported again instead.
+        if (windowIndex < 0) {
+            this.windowIndex = -1;
+            return false;
+        }
 
         if (windowIndex < oldTimeline.getWindowCount()) {
             Timeline.Window window = this.timelineHolder.a;
